requestUpdateInfo can hand back a Task that never finishes. If the connector's handler refuses the request, for example because its looper has quit, the request is never run. The Task then stays pending forever, and anything waiting on it hangs. The request also stays registered as pending and counted as a connection user.

A refused request should fail right away with the error callers already get when there is no service connection, code -9. The registration and the count should be put back as if the request had never been made.

When a service connection exists, requestUpdateInfo does three things. First, under the connector's lock, it adds a fresh TaskCompletionSource to connector.pendingResults and attaches a RemovePendingResultListener to the source's Task. Second, under the lock again, it calls getAndIncrement on connector.connectionCount. Third, it wraps the RequestUpdateInfoTask in a ServiceTaskRunnable, posts that to connector.getHandler(), and returns source.getTask(). The comment there says the Task is still pending because the work runs later on the handler. According to the class header, the Task is completed later by RequestInstallCallback.

The weak point is the post itself. Handler.post returns a boolean, and the code ignores it. It returns false when the handler's looper is quitting or has quit. Nothing is queued in that case. The ServiceTaskRunnable never runs, the RequestUpdateInfoTask never reaches the service, and no callback ever completes the source. The caller gets a Task that never completes. Any completion listener it adds never fires, and a blocking wait on it never returns. The source also stays in pendingResults, because the removal listener only acts once the Task completes. The count stays one higher than it should, and probably nothing else will lower it for this request, since the code that normally balances it most likely runs as part of the posted work.

Here is a concrete case. Say connectionCount is 0 and the connector's handler thread has already quit. Today the call logs "requestUpdateInfo(<package>)". It adds the source to pendingResults and moves the count from 0 to 1. The post returns false and the method returns a Task that stays pending for the life of the process. After the fix, the same call finds post returning false. The count goes back to 0, "onError(%d)" is logged with -9, and the source fails with UpdateException(-9). The returned Task has therefore already failed, and the RemovePendingResultListener takes the source back out of pendingResults once it sees completion. A second call with a healthy handler behaves exactly as now. Post returns true, the count goes up, and the Task stays pending until RequestInstallCallback completes it.

I use error code -9 on purpose. The method already uses it for the case with no service connection, logging "onError(%d)" and returning Tasks.forException(new UpdateException(-9)). A handler that refuses work means the service is unreachable just as surely. Callers that already handle -9 need nothing new, and no new error code enters the update flow.

Another option is to throw from requestUpdateInfo when the post fails. That would break the contract callers rely on: the method always returns a Task and reports failure through it. Throwing would also leave the source registered and the count raised. Retrying the post is no better, because a quit looper never accepts work again.

I put the failure handling in a small private static helper next to the constructor rather than inline. It takes the connector and the source and does three things. It undoes the increment under connector.lock, the same lock the increment was made under. It logs the error the same way as the no-service branch. It then fails the source. Keeping the three together makes it clear they are the exact reverse of the bookkeeping done before the post. The decrement uses decrementAndGet on connectionCount, which is probably an AtomicInteger since getAndIncrement is already used on it. I do not add my own removal from pendingResults. The RemovePendingResultListener attached during registration already removes the source on completion, and removing it twice could interfere with that listener's own logic.

I fail the source with trySetException rather than setException. Since the runnable was never queued, nothing else should complete this source. Even so, trySetException cannot throw if something unexpected already completed it, and a throw here would turn a clean failed Task into a crash inside requestUpdateInfo. The decrement comes before the source is failed, so anything reacting to the completion already sees the count restored.

Several comments need mending because they stop being true. The class header says that only a missing connection yields an already failed Task; it must also cover the refused post. The comment before the increment should say the increment is undone when the request cannot be posted. The comment claiming the returned Task is still pending must now say it is pending only when the post succeeded. The comment on registration stays accurate, since removal still happens through the listener on completion. startUpdate, the constructor and the no-service branch are untouched, and the one constructor caller keeps building the class the same way.

A test should post to a connector whose handler's looper has been quit, and then check four things. The returned Task is complete and unsuccessful. Its exception is an UpdateException with code -9. connectionCount is back to its value before the call. After the main looper runs the completion listeners, pendingResults no longer holds the source. A second test with a live handler should pin down that the Task stays pending and the count is one higher, so the change leaves the normal path as it is.

@@ -3,7 +3,9 @@
  * requestUpdateInfo registers a completion source with the ServiceConnector, posts a
  * RequestUpdateInfoTask to the connector's handler and returns the source's Task.
  * RequestInstallCallback later completes that Task with an AppUpdateInfo. With no connection, the
- * returned Task has already failed.
+ * returned Task has already failed. If the connector's handler refuses the posted task (its looper
+ * is quitting or gone), the request is rolled back and the returned Task has already failed with
+ * the same error code, instead of staying pending forever.
  */
 package app.update;
 
@@ -70,7 +72,8 @@
             }
             synchronized (connector.lock) {
                 // Each request increments the counter; a previous value above zero only logs that
-                // the connection already exists.
+                // the connection already exists. The increment is undone if the request cannot be
+                // posted to the connector's handler.
                 if (connector.connectionCount.getAndIncrement() > 0) {
                     if (Log.isLoggable("PlayCore", Log.DEBUG)) {
                         Log.d("PlayCore", PlayCoreLogger.format(connector.logger.tag, "Already connected to the service.", new Object[0]));
@@ -78,12 +81,29 @@
                 }
             }
             ServiceTaskRunnable runnable = new ServiceTaskRunnable(connector, source, task);
-            // The task runs later on the connector's handler, so the Task returned here is still
-            // pending.
-            connector.getHandler().post(runnable);
+            // The task normally runs later on the connector's handler, so the Task returned here is
+            // still pending. A handler whose looper is quitting refuses the post; the task would
+            // then never run and nothing would complete the source, so the request is failed here
+            // instead.
+            if (!connector.getHandler().post(runnable)) {
+                abandonRequest(connector, source);
+            }
             result = source.getTask();
         }
         return result;
+    }
+
+    // Rolls back a request whose task never reached the connector's handler and fails its Task
+    // with the same error code as a missing service connection. The source is taken out of
+    // pendingResults by the RemovePendingResultListener once its Task completes.
+    private static void abandonRequest(ServiceConnector connector, TaskCompletionSource source) {
+        synchronized (connector.lock) {
+            connector.connectionCount.decrementAndGet();
+        }
+        PlayCoreAppUpdateManager.logger.logError("onError(%d)", -9);
+        // trySetException leaves a source that is somehow already complete untouched instead of
+        // throwing out of requestUpdateInfo.
+        source.trySetException(new UpdateException(-9));
     }
 
     public PlayUpdateManager(PlayCoreAppUpdateManager manager, Context context) {
